The browse tests show that the column, sort, view-as and date-view dialogs store their choices in AppPrefs and change the grids of the screen that is open. Nothing checks that those stored choices actually apply when the main screen is started again. A regression where the settings are saved but ignored on start, such as a fresh launch falling back to default columns or album view, would pass every current test. A case is wanted that makes the choices on one main screen and then checks that a second, freshly started one shows them without any dialog being opened again.

The two main-screen dialog tests here assert two things after a dialog is confirmed: the AppPrefs getter returns the new value, and the grid of the same MainActivity instance already shows the change. The second kind of check only shows that the dialog's callback updates the live views. It says nothing about whether a new main screen reads the stored preferences when it builds its pages. The test comments promise that each setting "is stored", but storing matters only if something reads the value back. The read path on start is the one path no assertion covers.

The gap is real. A MainActivity could apply the dialog results straight to its adapters and layout managers, write them to AppPrefs as a side effect, and still build every new instance with hard-coded defaults. All five current tests would stay green. The only existing case that starts with a non-default preference is selectPhotosAndShowTheirDetails, which calls setPhotoTimeline before startMain. Even that test uses timeline mode only as a backdrop for selection. It never checks columns, sort or date view on start.

The new case makes the choices through the dialogs, exactly as a user would, instead of calling setters on AppPrefs. On the first main screen it picks two album columns, name-descending sort, timeline view, month sections and three picture columns. It then calls startMain a second time and inspects only the new activity. Going through the dialogs keeps the test honest: if the dialog ever writes a different key or value than the start-up code reads, the test fails. With direct setters both ends could drift together and still pass.

For the expected values I reuse what the existing tests already establish for this fixture. Two album columns give a span count of 2 on page 0. Name descending puts Trip before Art, and I use the same indexOf guard so Trip must be present at all. On page 1, three columns give a span of 3. Timeline with month sections gives two headers, one for March 2020 and one for the current month, because setUp dates Trip and Art in March 2020 and the camera JPEG is written during the run. Timeline mode also means the Trip album tile is not shown on the picture tab. That matches the existing test, where switching back to albums is what makes the Trip tile "return".

Take the fixture as an example. On a second main screen today, the test only expects what the code does on start. After the change it expects a span of 2 on the album grid, album titles in the order Trip then Art, a span of 3 on the picture grid, and exactly two entries under item_header_title. If start-up ignored the preferences and used defaults, the header list would be empty in album view. The test would then report it through months.toString() in the failure message, as the existing month check does.

Two small helpers keep the new case readable. Switching the pager to the picture tab is currently spelled out as a ViewPager cast, setCurrentItem(1, false) and idle() in two tests, and the new case needs it twice more, once per activity. A showPictures helper takes that over, and I use it in the two existing places as well, so all four call sites turn the tab the same way. The span count is read through a GridLayoutManager cast on list(page). The new case reads it twice, so a span helper wraps that. I leave the existing span assertions as they are, to keep those tests unchanged.

One edge case is that the first MainActivity stays alive while the second starts. That is fine here. The assertions read only views of the second instance through page(again, ...), and AppPrefs is a single instance read by both. Page indices follow the existing convention: child 0 of the pager is the album grid, and child 1 is the picture tab once the pager has been turned to it. That is why showPictures is called on the second activity before its page 1 is read.

I thought about a separate test per setting, but each would repeat the restart and the setUp cost for a single assertion. One case that sets everything and then restarts once is closer to how a user meets this: they change several things, leave, and come back. The failure messages still point at the specific setting, because each assertion is separate and the list-based ones print their contents.

No existing check is loosened. The two tests that now call showPictures do exactly what they did before, through one shared path. The file's opening comment and the class javadoc describe what the suite covers, so both get a sentence saying the stored choices are also checked on a freshly started main screen. Otherwise they would understate the suite.

What the new case pins down is the contract between the dialogs and start-up. Album columns, album sort, timeline view, date-view type and picture columns chosen in one session must shape the grids of the next main screen without any dialog being shown again.

@@ -5,7 +5,8 @@
  * EXIF tags. This gives the day, month and recent groupings known counts. Dialogs are answered by
  * clicking option views by id and then confirm. Views are found by id in visible tree order, and
  * pages of the view pager are read by child index. The activities the main screen starts are built
- * from their recorded intents.
+ * from their recorded intents. The stored choices are also checked on a second main screen
+ * started after them, which must show them without any dialog.
  */
 package com.prisario.gallery.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Browse and view jobs of the main screen: the column, sort, date-view and view-as dialogs, selection,
- * opening an album, media details, recent images and album shortcuts, on media the test puts in the storage.
+ * opening an album, media details, recent images and album shortcuts, on media the test puts in the storage,
+ * and the stored browse choices applied again when the main screen is started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -130,8 +132,7 @@
     @Test
     public void viewAsTimelineAndDateViewOfThePictureTab() throws Exception {
         MainActivity main = startMain();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
-        idle();
+        showPictures(main);
         assertTrue(texts(page(main, 1), R.id.album_item_title).contains("Trip"));
         main.onMenuItemClick(MenuItemEntry.create(R.string.view_as), null);
         // Timeline view groups the photos by day, and the three distinct days give three headers.
@@ -168,8 +169,7 @@
         // Set before start so the picture tab opens directly in timeline view.
         AppPrefs.getInstance().setPhotoTimeline(true);
         MainActivity main = startMain();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
-        idle();
+        showPictures(main);
         List<View> photos = views(page(main, 1), R.id.item_image_view);
         // Four photos in total: beach, hill, sketch and IMG_1.
         assertEquals(4, photos.size());
@@ -249,6 +249,48 @@
         // list returns the first RecyclerView on the screen, and its span count reflects the
         // two-column choice.
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+    }
+
+    /** Columns, sort, view-as and date view chosen in the dialogs still apply on a main screen started again. */
+    @Test
+    public void browseSettingsSurviveARestartOfTheMainScreen() throws Exception {
+        MainActivity first = startMain();
+        first.onMenuItemClick(MenuItemEntry.create(R.string.display_columns), null);
+        answer(R.id.column_2_layout);
+        first.onMenuItemClick(MenuItemEntry.create(R.string.sort_by), null);
+        answer(R.id.sort_by_name_layout, R.id.sort_by_desc_layout);
+        showPictures(first);
+        first.onMenuItemClick(MenuItemEntry.create(R.string.view_as), null);
+        answer(R.id.view_as_1_layout);
+        first.onMenuItemClick(MenuItemEntry.create(R.string.date_view), null);
+        answer(R.id.date_view_month_layout);
+        first.onMenuItemClick(MenuItemEntry.create(R.string.display_columns), null);
+        answer(R.id.column_3_layout);
+
+        // A second main screen must read the stored choices on start; no dialog is opened on it,
+        // and only its own pages are read.
+        MainActivity again = startMain();
+        assertEquals(2, span(page(again, 0)));
+        List<String> names = texts(page(again, 0), R.id.album_item_title);
+        assertTrue(names.toString(), names.indexOf("Trip") >= 0 && names.indexOf("Trip") < names.indexOf("Art"));
+        showPictures(again);
+        assertEquals(3, span(page(again, 1)));
+        // Timeline in month view: March 2020 and the current month give two headers, and no
+        // album tile is shown.
+        List<String> months = texts(page(again, 1), R.id.item_header_title);
+        assertEquals(months.toString(), 2, months.size());
+        assertFalse(texts(page(again, 1), R.id.album_item_title).contains("Trip"));
+    }
+
+    /** Turns the main screen's pager to the picture tab without animation and lets it settle. */
+    private static void showPictures(MainActivity main) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
+        idle();
+    }
+
+    /** The span count of the first grid under the page. */
+    private static int span(View page) {
+        return ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount();
     }
 
     /** The photos an album screen opened with the intent shows. */
